Dismissing the sliding frame depends only on how far the finger travelled. A quick sideways flick that ends before the slide distance snaps the child back, even though the user clearly meant to throw it away, and lowering the distance makes slow accidental drags dismiss it too. Let a screen opt in to flick dismissal by choosing a minimum speed in pixels per second, with zero turning it off and speeds below the platform's fling minimum ignored. Taps and flicks back towards the start must not dismiss. Screens that don't opt in keep today's behaviour.

The release decision sits in the ACTION_UP branch of dispatchTouchEvent, and it asks two things: was there a horizontal move, recorded in isMove, and does the distance from downX to the release point exceed slideDistance. If both hold, hideChild runs; otherwise recoverChild puts the child back. Nothing there looks at time, so a slow nudge and a sharp flick over the same pixels are treated the same.

With the default of 50, a flick that covers 40 px at 1500 px per second fails the test, because 40 is not greater than 50, and the child jumps back. A screen that has chosen a distance of 300 is worse off: a brisk 120 px flick is refused too. The only lever today is a smaller distance, and that lets a slow, hesitant drag dismiss the child by accident. Speed is the missing signal, so I add it beside the distance instead of bending the distance to stand in for it.

The platform already has VelocityTracker for this. I could divide the total distance by the time since the down event, but that gives an average: a user who rests a finger, then flicks, would look slow, and one who drags fast and then stops would look fast. The file also records lastX and lastY at the end of each dispatch, but they hold a single previous point without a time, which is too little to estimate a release speed. The tracker uses recent samples, which is what a flick is about.

I keep this off by default. Screens using this layout probably rely on the current snap-back, and a new way to dismiss fires the stamp callback as well, so silently enabling it could surprise them. The option is a setter, setFlingVelocity, in pixels per second, since slideDistance is compared in pixels as well. Zero means off. Any other value under the platform's scaled minimum fling velocity is ignored and the previous setting stays, because a threshold of a few pixels per second would accept almost any moving release.

Speed alone is not enough. The existing Javadoc says any horizontal ACTION_MOVE sets isMove, so a tap that wobbles by two or three pixels can count as a move, and a short wobble can report a high speed. I therefore also require the travelled distance to exceed the scaled touch slop. On a screen where the slop is 24 px, a 3 px wobble at 1500 px per second still goes to recoverChild, while the 40 px flick passes.

Direction matters as well. Someone who drags the child right and then flicks it back left is changing their mind, yet the absolute speed is high. I compare the signs by multiplying the velocity by the offset from the down point and asking for a positive result: at 40 px to the right with a velocity of -1500 the product is negative, so the flick test fails and the child is restored. I also want the horizontal speed to exceed the vertical one, so a gesture that starts sideways and ends as a vertical scroll does not throw the child away. The distance rule stays independent of all this: an 80 px drag against 50 still hides, whatever its speed.

For the feed, every event goes through one helper at the top of dispatchTouchEvent, before the branches. A down event drops any leftover tracker and obtains a new one only if the option is on, so screens that never opt in create none. If the threshold is set during a gesture, there is no tracker yet and it takes effect from the next down; if it is cleared during one, the release check sees zero and declines. I read the velocity for the pointer at index 0, because ev.getX() reads that same pointer.

A tracker comes from a shared pool and has to be given back. On ACTION_UP I compute the answer first and recycle before hideChild can run, since hiding may lead to release being called and the tracker must not be recycled twice. ACTION_CANCEL recycles too and then restores the child exactly as now; a cancelled gesture never counts as a flick. The release method also recycles, which covers a hide or a detach in the middle of a touch. The recycling helper sets the field to null, so calling it again is harmless.

Two comments become untrue and need to move with the code: the isMove Javadoc, which names the distance as the only other condition for hiding, and the header line saying that hideChild is called when the drag passed slideDistance. The comment above the release test has to mention the flick as well.

A test should pin down, with the threshold at 1000 and the distance at 50, that a 40 px flick at 1500 px per second hides and fires the callback once, that the same flick without the option restores the child, that a slow 40 px drag restores it, and that a reversed flick and a wobble under the slop restore it. It should also check that a value below the platform minimum leaves an earlier threshold in place, and that zero switches the flick off again.

@@ -1,7 +1,8 @@
 /*
  * Wraps its first child in a frame that the user can drag sideways to dismiss. dispatchTouchEvent
  * moves the child horizontally while a drag is mostly horizontal, and on release either restores
- * the recorded bounds or calls hideChild when the drag passed slideDistance; hideChild removes the
+ * the recorded bounds or calls hideChild when the drag passed slideDistance or, if setFlingVelocity
+ * turned that on, ended in a fast enough flick; hideChild removes the
  * child, the indicator dots and the layout itself and fires StampCallback. The child's attach adds
  * two indicator dots 600 ms later, showTime can schedule hideChild after a delay, and detaching
  * either the layout or the child calls release to cancel that timer.
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
     private int childFirstRight = -1;
     /**
      * Cleared on each ACTION_DOWN and set by any horizontal ACTION_MOVE; ACTION_UP needs it as
-     * well as the distance to hide.
+     * well as the distance or a fast enough flick to hide.
      */
     private boolean isMove;//是否生效了滑动
+    /**
+     * Minimum horizontal release speed, in pixels per second, that hides the child before
+     * slideDistance is reached; 0 means only the distance counts.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
     /**
      * hideChild fires it and then clears it, so it runs at most once per setStampCallback.
      */
@@ -124,11 +133,55 @@
             handler = null;
         }
         child = null;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Starts a new tracker on each ACTION_DOWN, but only while flick dismissal is turned on.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The flick must be mostly horizontal and point the same way as slideX, the offset from the
+     * down point; offsets within the touch slop are taps and never count.
+     */
+    private boolean isFling(MotionEvent ev, float slideX) {
+        if (velocityTracker == null || flingVelocity <= 0) {
+            return false;
+        }
+        if (Math.abs(slideX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * slideX > 0;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Stops the parent from intercepting so the following moves reach this layout.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "ACTION_DOWN");
@@ -162,13 +215,17 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d(TAG, "ACTION_CANCEL");
+            recycleVelocityTracker();
             recoverChild();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "ACTION_UP");
+            float slideX = ev.getX() - downX;
+            boolean fling = isFling(ev, slideX);
+            recycleVelocityTracker();
             // Hides only when a horizontal move happened and the total x distance from down
-            // exceeds slideDistance, e.g. 80 px against the default 50; anything shorter snaps
-            // back.
-            if (isMove && Math.abs(ev.getX() - downX) > slideDistance) {
+            // exceeds slideDistance, e.g. 80 px against the default 50, or the release was a
+            // flick; anything else snaps back.
+            if (isMove && (Math.abs(slideX) > slideDistance || fling)) {
                 hideChild();
             } else {
                 recoverChild();
@@ -274,6 +331,19 @@
         this.slideDistance = slideDistance;
     }
 
+    /**
+     * Pixels per second; a flick at least this fast hides the child even when it is shorter than
+     * the slide distance. 0, the default, turns this off; other values under the platform's
+     * minimum fling velocity are ignored.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity != 0
+                && flingVelocity < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setStampCallback(StampCallback stampCallback) {
         this.stampCallback = stampCallback;
     }
